Cancelling a collected item leaves the paging out of step with the server. The server's later rows each move up one place, but load-more still asks for the next page number, so one row is never shown. A load-more that is in flight while a cancel succeeds has the same problem. Also, a refresh that comes back empty shows the empty view but keeps the old rows behind it. The list should always show every collected item once, in server order, however many rows are cancelled between pages.

Today the fragment tracks paging with a plain counter. Refreshes, lazyLoad and the two retry taps set pageNumber to 1. onLoadMore does pageNumber++ before calling myCollectionGoods, and a failed current load-more undoes that with pageNumber--. The counter assumes the server's list only grows at the end. It assumes nothing ever leaves the part already loaded.

cancelCollection breaks that assumption. When a cancel succeeds, the row goes on the server and also locally through collectAdapter.remove. Every row after it on the server moves up one position, and the first row of each page after it slides onto the page before it. The counter does not know this, so the next load-more asks for the page after the last one it fetched, and the row that slid back falls into the gap.

Here is an example with the values in the file. pageSize is 10, pages 1 and 2 are loaded, and the server holds 25 collections A1 to A25. The adapter shows A1 to A20. The user cancels A5. The server now has 24 rows, and server positions 0 to 18 hold A1 to A20 without A5. Position 19 holds A21. Under the present lines the next load-more sends page 3, which is positions 20 to 29. That returns A22 to A25, four rows, so data.size() < pageSize calls finishLoadMoreWithNoMoreData. A21 is never shown, and the list claims to be complete.

The fix I want derives the page from what is actually on screen, not from a counter that only moves forward. The first row not shown yet sits at server position equal to the number of rows in the adapter. The page holding it is that count divided by pageSize, plus one. In the example that is 19 / 10 + 1 = 2. Page 2 is now server positions 10 to 19, which hold A12 to A21. Nine of those rows are already in the adapter. So the load-more path has to append only rows whose collection id is not shown yet, and here that leaves just A21. The raw response has 10 rows, so resetNoMoreData keeps load-more open. The next request is 20 / 10 + 1 = 3, which brings A22 to A25, and the short page ends the list correctly.

I considered the nearer alternative of decrementing pageNumber once per cancel, or keeping a removed-rows offset. Either would need exact bookkeeping for cancels of rows on earlier pages, cancels during a refresh, and failed requests. A derived page number needs none of that. A failed load-more appends nothing, so the next attempt computes the same page again, and the pageNumber-- step back becomes unnecessary. I drop it and mend the comments in onLoadMore and in fail that describe stepping back. Refreshes still set pageNumber to 1 as before.

The duplicate filter builds a set of the collection ids in collectAdapter.getData() and adds the response rows that are not in it. It calls addData only when something is left. It matches on getId, the collection id, just as cancelCollection does when removing a row. Using the set's add result also drops a repeat inside the same response. A HashSet accepts a null id, so a row without an id does not throw here.

Could a full page ever contribute nothing, leaving load-more spinning on the same page forever? The derived page starts at floor(count / pageSize) * pageSize, which is never past count. So it overlaps at most count mod pageSize rows already shown, and a full page always carries at least one new row. If the server gains rows at the top, the overlap grows, but the filter absorbs it in the same way.

The end-of-list check stays on data.size(), the raw response size. That is deliberate, because the server's page length, not the number of rows left after filtering, says whether another page exists. In the example, filtering leaves one row, but the page had 10, so load-more correctly stays open.

A load-more that is already in flight when a cancel succeeds is the second case. Its page number was computed before the row left, and the server may answer with the shifted page and skip a row. I want to retire such a request. The fragment already has a mechanism for that: a response whose seq no longer equals requestSeq is treated as stale. For a load-more, a stale response only calls finishLoadMore and leaves the rows alone. So I add a field holding the seq of the pending load-more, or 0 when none is pending. myCollectionGoods sets it when refresh is false, and both callbacks clear it when their seq matches, before the stale check. When a cancel succeeds and that field is non-zero and equal to requestSeq, incrementing requestSeq retires the request. Its spinner stops and the next swipe recounts. The non-zero test matters because both values start at 0.

I retire the request whenever the cancel succeeds, not only when a local row was removed. The server-side removal shifts the pages either way. I do not retire a pending refresh. A stale refresh returns without calling finishRefresh, so bumping the sequence under it would leave its spinner running, and a refresh replaces the rows wholesale anyway. I also do not re-issue the load-more automatically. The retired response would call finishLoadMore while the new request is still running, and the spinner would stop early.

The third case is the empty first page. Today the refresh branch calls showEmpty without touching the adapter, so the earlier rows stay in it. Once the page number is derived from the adapter's size, leftover rows would put the next load-more on the wrong page. They would also make cancelCollection's size check switch back to showContent after a later removal. So an empty refresh now calls setNewInstance with a fresh empty list before showEmpty. For example, with 12 rows shown and a refresh returning 0, the adapter currently keeps 12 rows behind the empty view. Under the new lines it holds 0.

The header comment describes load-more as advancing the page, and the pageNumber field comment says nothing about how load-more sets it. I rewrite them to say it is derived from the rows shown and that a cancel retires a pending load-more. The requestSeq comment and its example stay true. The change needs HashSet and Set imports from java.util, and everything else calls adapter methods the file already uses. newInstance and the fragment's public surface stay as they are, so MyCollectActivity's use is unaffected.

A test should pin down the example above. Load two full pages, cancel a row from page 1, trigger load-more, and assert that page 2 is requested and that exactly the one missing row is appended. It should also cover the three other cases. A cancel during a pending load-more should leave that response's rows unapplied. A failed load-more followed by another should request the same page. An empty refresh should leave the adapter empty.

@@ -4,8 +4,10 @@
  * through myCollectionGoods. It captures isRefresh and a sequence number, so each response either
  * replaces the rows (page 1) or appends them, and responses overtaken by a newer request are
  * dropped. lazyLoad, pull-to-refresh and the empty and error retry taps all reset pageNumber to 1
- * before requesting, while load-more advances it. Cancelling asks for confirmation, calls the
- * server, then removes the matching row locally.
+ * before requesting, while load-more derives it from the rows already shown and skips rows it
+ * already holds, so cancelled rows do not make it jump past a row. Cancelling asks for
+ * confirmation, calls the server, removes the matching row locally and retires a load-more that is
+ * still in flight.
  */
 package com.torledor.OnTheWayUser.ui.mine.myCollect;
 
@@ -45,7 +47,9 @@
 import com.torledor.OnTheWayUser.widget.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -77,10 +81,17 @@
      * leaves the rows alone.
      */
     private int requestSeq;
-
-    /**
-     * One-based page index sent to the server; pageSize is both the rows asked for and the
-     * threshold for spotting the last page.
+    /**
+     * Sequence number of the load-more request still waiting for its response, or 0 when none is
+     * pending. A cancel that succeeds in the meantime retires that request, because the page it
+     * asked for was counted before the removed row shifted the server's pages.
+     */
+    private int pendingLoadMoreSeq;
+
+    /**
+     * One-based page index sent to the server. Refreshes set it to 1; load-more derives it from the
+     * number of rows shown. pageSize is both the rows asked for and the threshold for spotting the
+     * last page.
      */
     int pageNumber = 1;
     int pageSize = 10;
@@ -209,9 +220,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request; a failed current load-more steps it back, so
-        // the next attempt asks for the same page.
-        pageNumber++;
+        // The page is the one holding the first row not shown yet, counted from the rows in the
+        // adapter. After a cancel the server's pages shift back, so a fixed counter would skip the
+        // row that moved onto the previous page; rows already shown are dropped from the response.
+        // A failed load-more leaves the rows as they were, so the next attempt asks for the same
+        // page.
+        pageNumber = nextPageNumber();
         isRefresh = false;
         myCollectionGoods(pageNumber,pageSize, "1");
     }
@@ -231,10 +245,16 @@
         // before this response arrives.
         final boolean refresh = isRefresh;
         final int seq = ++requestSeq;
+        if (!refresh) {
+            pendingLoadMoreSeq = seq;
+        }
         Http.http.createApi(MineApi.class).myCollectionGoods(pageNum,pageSize,type)
                 .compose(context.applySchedulers()).subscribe(new RequestCallBack<List<CollectGoodsDto>>() {
             @Override
             public void success(List<CollectGoodsDto> data) {
+                if (seq == pendingLoadMoreSeq) {
+                    pendingLoadMoreSeq = 0;
+                }
                 // Stale response: only a stale load-more stops its spinner; rows, status view and
                 // page state are left to the newer request.
                 if (seq != requestSeq) {
@@ -245,9 +265,11 @@
                 }
                 if (refresh) {
                     smartRefresh.finishRefresh();
-                    // An empty first page switches to the empty view without replacing the
-                    // adapter's rows.
+                    // An empty first page clears the adapter's rows and switches to the empty
+                    // view, so no row from an earlier list lingers behind it or counts toward the
+                    // next page.
                     if (data.size()==0) {
+                        collectAdapter.setNewInstance(new ArrayList());
                         msvStatusView.showEmpty();
                     } else {
                         msvStatusView.showContent();
@@ -255,7 +277,9 @@
                     }
                 } else {
                     smartRefresh.finishLoadMore();
-                    collectAdapter.addData(data);
+                    // Only rows not shown yet are appended; the overlap comes from pages that
+                    // shifted after a cancel.
+                    appendNewRows(data);
                 }
                 // A short page marks the end: with pageSize 10, a page of 7 rows disables
                 // load-more, while a full page of 10 re-enables it after an earlier end.
@@ -268,6 +292,9 @@
 
             @Override
             public void fail(int error, String msg) {
+                if (seq == pendingLoadMoreSeq) {
+                    pendingLoadMoreSeq = 0;
+                }
                 if (seq != requestSeq) {
                     if (!refresh) {
                         smartRefresh.finishLoadMore();
@@ -275,13 +302,12 @@
                     return;
                 }
                 // Only a failed refresh switches to the error view. A failed load-more keeps the
-                // rows and steps the page back.
+                // rows; the next load-more recounts the same page from them.
                 if (refresh) {
                     smartRefresh.finishRefresh();
                     msvStatusView.showError();
                 } else {
                     smartRefresh.finishLoadMore();
-                    pageNumber--;
                 }
                 // The server's error code and message are shown for every current failure, refresh
                 // or load-more.
@@ -309,6 +335,13 @@
                         break;
                     }
                 }
+                // The server's pages shifted back by one, so a load-more still in flight may
+                // answer with a page that skips a row. Retiring it only stops its spinner; the
+                // next load-more recounts the page from the rows left.
+                if (pendingLoadMoreSeq != 0 && pendingLoadMoreSeq == requestSeq) {
+                    pendingLoadMoreSeq = 0;
+                    requestSeq++;
+                }
                 // Removing the last row switches to the empty view; otherwise the list stays
                 // visible.
                 if (collectAdapter.getData().size()==0){
@@ -325,4 +358,33 @@
             }
         });
     }
+
+    /**
+     * The one-based page that holds the first row not shown yet: with pageSize 10 and 19 rows
+     * shown this is page 2, whose last row is the one after the rows shown.
+     */
+    private int nextPageNumber() {
+        return collectAdapter.getData().size() / pageSize + 1;
+    }
+
+    /**
+     * Appends the rows of a load-more page whose collection id is not in the list yet, keeping the
+     * server's order. Rows repeated within the page are appended once.
+     */
+    private void appendNewRows(List<CollectGoodsDto> data) {
+        List<CollectGoodsDto> shown = collectAdapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (CollectGoodsDto dto : shown) {
+            shownIds.add(dto.getId());
+        }
+        List<CollectGoodsDto> fresh = new ArrayList<>();
+        for (CollectGoodsDto dto : data) {
+            if (shownIds.add(dto.getId())) {
+                fresh.add(dto);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            collectAdapter.addData(fresh);
+        }
+    }
 }
